In the batcher's send path, the timeout is armed inside the same guard as the hand-off to the client. If arming throws after the client has already accepted a batch, that counts as a failed send. Delivered events are then queued again as retries, or a lone event is marked failed and the single-event fallback runs. Meanwhile the original callback is still live and later resumes draining as well, so two drain chains run at once.

Only a real hand-off failure should count as a failed send. A problem while arming the timeout should leave the accepted batch and its callback alone, and should be absorbed rather than thrown from the drain. A second start of a timeout should be refused without arming another timer or displacing the one already stored.

The drain loop takes a batch from the queues under the lock and builds a BatchSendCallback and a payload. It then runs two statements inside one try: the client call `f(callback, payload)` and `callback.startTimeout()`. The catch that follows is written for one case only, a send that did not happen. It records the failure codes and passes back metadata errors. A multi-event batch is split into single retries with `isSending` set true, a lone event gets `batchFailure` through its failed-result setter, and in some cases the single-event `g` fallback runs. Every path in that catch either continues the loop or goes on to the final `return`.

The trouble is that `startTimeout()` runs after `f` has returned, which means the client already holds the batch and the callback. From what I know of the program, `startTimeout()` on both callback types ends in `scheduleTimeout`. That method does a policy lookup for the delay, schedules on the shared executor, and can raise the "Timeout should only be started once." error. Any throw from there lands in the catch, as if the send had failed.

Take a pending batch of three events A, B and C that the client accepts, where arming the timeout then throws. Today the catch records 1032 for the event name. It does not record 1043, since the size is three. It maps all three through MarkRetryFunction into `retryEvents` and continues. The next pass sends A again as a retry, then B, then the rebuilt last-retry C, so all three are delivered twice. The first BatchSendCallback is still registered with the client, and when it fires, `onCallbackComplete` flips its own `completed` flag and calls `drainAndSend`. That starts a second chain alongside the one the catch kept going, which breaks the rule that each chain waits on one send at a time.

With a single non-retry event E the damage is different but just as real. The catch records 1032 and 1043 and hands `batchFailure` to E's setter even though E was delivered. E is not a retry, so the loop goes on to the `g` call with a new SingleEventCallback, which is a second callback and a second potential drain chain for a send that succeeded.

The `g` fallback has the same shape in small form. `token.g(single2, meta2)` and `single2.startTimeout()` share one try whose catch says "draining goes on". If `g` succeeds and only the arming throws, the loop continues with whatever is queued while `single2` is still live and will call `onCallbackComplete` later. Again there are two chains.

My fix is to narrow both guards to the hand-off itself. In the outer try only the `f` call remains. Once the try completes normally, the callback's timeout is armed after the catch and the method returns. In the fallback, the SingleEventCallback is still built inside the guarded block, because a throw from its construction should keep the old "continue draining" behaviour. The variable is declared before the try so it can be used afterwards. That works because the catch always ends in `continue`, which leaves the variable definitely assigned after the try statement. The `g` call stays guarded, and `single2.startTimeout()` moves after the guard, followed by `return`. Since every path through the outer catch now ends in `continue` or `return`, the arming after the catch is reached only when `f` succeeded.

I also have to decide what happens when arming does throw after a successful hand-off. One choice is to let it propagate out of `drainAndSend`. That looks honest but is harmful here. `drainAndSend` is called from `onCallbackComplete`, so it runs inside client callbacks, and TimeoutTask calls it on the scheduler thread. If a client calls back synchronously from inside `f`, a throw from the nested drain would travel back up through `f`. The outer catch would then read it as a failed send of the outer batch, which is exactly the duplication I am removing. So I absorb the throw in its own small `catch (Throwable ignored)`, the same way the file already treats the failing fallback, and I do not touch the batch. The callback stays in charge of resuming the drain. The cost is that a batch whose timeout could not be armed relies on its callback alone. That is still better than resending delivered events and forking the chain. I will not invent a new metric code for this case, because the numeric codes are probably read elsewhere.

A third option would be to try to detect in the catch whether the callback had already been handed over, and skip the failure handling then. That would need the callback's internal state, which this class does not own. Putting the arming outside the guard solves it by where the code sits instead.

The second place is `scheduleTimeout`. Today it schedules a new TimeoutTask first and only then does `getAndSet` on `timeoutFuture`. On a second start the stored first future is replaced before the error is raised. The result is two armed timers, and `onCallbackComplete` can cancel only the newer one, because the first is no longer referenced. My fix refuses a second start before anything is scheduled: if `timeoutFuture.get()` is already non-null, it raises the same "Timeout should only be started once." error and returns. To cover a race between two starters, the store becomes a `compareAndSet(null, future)`. If that fails, the freshly scheduled future is cancelled without interruption and the same error is raised, so the stored future stays the one `onCallbackComplete` cancels. The rest of `scheduleTimeout` is unchanged: a start after `completed` is already true still does nothing, and the later re-check of `completed` still cancels a timer that was stored after the callback completed.

The comments have to be corrected too. The class header says a send that throws is handled inside the loop. I keep that and add that a failure after the client accepted the batch leaves the batch alone. The comment above the outer try says the loop "returns right after starting the timeout". It now has to say that only the hand-off is guarded and that the timeout is armed afterwards. The javadoc of `scheduleTimeout` gains a sentence on how a second start is refused. The comment on the `g` fallback still holds, and so does the one saying only a non-retry event or the last retry reaches it.

Nothing changes for ordinary runs. When `f` succeeds and arming succeeds, the same calls happen in the same order and the method returns as before. When `f` throws, the catch body is untouched, so the codes 1032, 1033, 1036, 1037, 1041, 1042 and 1043, the retry split and the failure setter behave exactly as today. The callback classes still call `scheduleTimeout` and `onCallbackComplete` with the same arguments and get the same results. The only difference they can see is that a refused second start no longer arms an extra timer.

A test should pin down several things. A fake client that accepts `f` while arming throws should see each event sent exactly once and no failure setter called. It should see no retries queued and no further drain until the callback completes. The same should hold for `g` with `single2`. A client whose `f` throws should still get the split into retries for a batch of two or more events. A second `scheduleTimeout` on the same `timeoutFuture` should raise the illegal-state error and leave the first future stored. That first future should still be cancelled when `onCallbackComplete` runs.

@@ -4,7 +4,8 @@
  * passes the batch to the client with a BatchSendCallback. That callback, or its timeout, calls
  * onCallbackComplete, which calls drainAndSend again, so each drain chain waits on one send at a
  * time. A send that throws is handled inside the loop: a multi-event batch is split into retries,
- * a lone event is failed, and draining goes on.
+ * a lone event is failed, and draining goes on. A failure after the client has accepted a batch,
+ * such as one while arming its timeout, leaves the batch and its callback alone.
  */
 package com.google.android.libraries.navigation.internal.nn;
 
@@ -161,11 +162,11 @@
             com.google.android.libraries.navigation.internal.nm.a metadata = u.a().d();
             n payload = new n(parcelables, metadata);
 
-            // On success the loop returns right after starting the timeout; the next drain is
-            // driven by the callback or by TimeoutTask.
+            // Only the hand-off to the client is guarded here. Once f returns, the client holds the
+            // batch and the callback, so the timeout is armed after this block and the next drain
+            // is driven by the callback or by TimeoutTask.
             try {
                 ((t) clientInstance.D()).f(callback, payload);
-                callback.startTimeout();
             } catch (Throwable throwable) {
                 boolean retryFlag = firstEventIsRetry(events);
                 if (retryFlag) {
@@ -216,17 +217,33 @@
                 if (single.isRetryEvent() && !single.isLastRetryEvent()) {
                     continue;
                 }
+                SingleEventCallback single2;
                 try {
                     // g is given only the callback and fresh metadata, not the event itself.
-                    SingleEventCallback single2 = new SingleEventCallback(this, eventName, clientInstance);
+                    single2 = new SingleEventCallback(this, eventName, clientInstance);
                     t token = (t) clientInstance.D();
                     com.google.android.libraries.navigation.internal.nm.a meta2 = u.a().d();
                     token.g(single2, meta2);
-                    single2.startTimeout();
                 } catch (Throwable ignored) {
                     // If this call also throws, draining goes on with whatever is still queued.
                     continue;
                 }
+                // g has taken single2, which now drives the next drain; a failure to arm its
+                // timeout must not start a second drain chain.
+                try {
+                    single2.startTimeout();
+                } catch (Throwable ignored) {
+                    // The call went through, so nothing is retried or failed here.
+                }
+                return;
+            }
+            // The client has accepted the batch. A failure to arm the timeout is not a failed
+            // send: the batch is neither retried nor failed, and the callback still resumes
+            // draining when it completes.
+            try {
+                callback.startTimeout();
+            } catch (Throwable ignored) {
+                // Draining stays with the callback that the client already holds.
             }
             return;
         }
@@ -235,11 +252,17 @@
     /**
      * Does nothing when the callback has already completed. The future is stored after scheduling,
      * so a callback that completes in between finds no future to cancel; the re-check of completed
-     * afterwards cancels it in that case.
+     * afterwards cancels it in that case. A second start is refused without arming another timer,
+     * so the future already stored stays the one that onCallbackComplete cancels.
      */
     public final void scheduleTimeout(AtomicBoolean completed, AtomicReference timeoutFuture,
                                       String eventName, l client) {
         if (!completed.get()) {
+            // A second start is refused before anything is scheduled.
+            if (timeoutFuture.get() != null) {
+                Errors.throwIllegalState("Timeout should only be started once.");
+                return;
+            }
             ScheduledExecutorService exec = scheduler;
             TimeoutTask task = new TimeoutTask(this, completed, eventName, client);
             Context ctx = client.b;
@@ -247,8 +270,10 @@
                     com.google.android.libraries.navigation.internal.apj.d.a;
             long delay = policy.bZ().a(ctx);
             Future future = exec.schedule(task, delay, TimeUnit.MILLISECONDS);
-            Object previous = timeoutFuture.getAndSet(future);
-            if (previous != null) {
+            if (!timeoutFuture.compareAndSet(null, future)) {
+                // Another start stored its future first; this one is dropped instead of
+                // replacing it, so no timer is left that onCallbackComplete cannot cancel.
+                future.cancel(false);
                 Errors.throwIllegalState("Timeout should only be started once.");
             } else {
                 boolean cancelOnComplete = completed.get();
